On the post detail screen, the comment icon and its count badge in the bottom bar do nothing when tapped. With a long post or several pictures, the reader has to drag past everything to reach the comments, then drag all the way back. Tapping the icon or the badge should bring the first comment into view, and tapping again once the comments are showing should return to the top of the post. A post with no comments should say so briefly. Until the post has loaded, the tap should do nothing, as with sharing.

The post sits as a header above the comments in a single scrolling list, so the distance to the first comment is whatever height the post happens to have. The bottom bar already shows a comment count, which invites a tap, but the click switch has no branch for the icon or the badge. In the list setup, the only listener attached is the adapter's child-click listener. The count tells the reader that a discussion exists without offering a way to get there.

The cheapest useful behaviour is a toggle: one tap goes to the comments, the next goes back to the post. A one-way jump would solve only half the problem, because a reader deep in the comments has the same long drag in the other direction. I prefer to derive the direction from where the list currently stands instead of storing a flag. A flag would go wrong as soon as the reader scrolled by hand between two taps, whereas the position is always current.

For the jump itself I want the first comment aligned with the top edge, not merely somewhere on screen. A plain scroll to a position stops as soon as the row is visible, which can leave it at the very bottom. The layout manager's scroll with an offset of 0 does the alignment, so the manager, today a local variable in the list setup, has to become a field. The target row is the adapter's header count, which is 1 once the post has been added as a header, and 0 is the post itself.

Take a post with 40 comments loaded and the list at the top. Today a tap on the icon reaches no branch and the list stays at row 0. With the change, the first visible row is 0, which is below 1, so the list jumps to row 1. On the second tap the first visible row is 1, the comparison holds, and the list goes to row 0. If the reader has meanwhile dragged down to row 25, the tap also goes to row 0, which is what someone already among the comments would expect.

Short discussions need their own condition. With 2 small comments under a tall post, the list hits its end before row 1 can reach the top, so the first visible row stays 0 even after the jump. Comparing rows alone would then keep asking for the comments and never return. Treating a list that cannot scroll further down as already being at the comments fixes this. If everything fits on one screen, the tap asks for row 0 and nothing moves.

An empty list has two meanings. Either the post has no comments, or the rows are momentarily gone because the first page is being fetched again after the reader's own comment. Saying there are no comments in the second case would contradict the badge, so the message appears only when the badge is not visible, and otherwise the tap is ignored. Before the detail arrives, the same null check that share uses makes the tap do nothing, and the comment at the top of the class has to mention that as well.

I attach the listeners in the list setup instead of extending the annotation on the click method. The binding class for this screen lives among the program's sources, so a new id in the annotation probably would not take effect until that class was brought into step. Both views go through the existing click method, which keeps the new branch beside the others. It still has to be checked that the layout does not nest the list inside another scrolling container, since the jump relies on the list doing its own scrolling.

A test should pin down the round trip on a long list, the return to the top with only a couple of comments, the message on a post with a count of zero, and silence both before the detail arrives and while the rows are being refetched. Posts are opened from several screens and from push messages, always with just an id, and that way in stays as it is.

@@ -4,8 +4,9 @@
  * intent and sets up the list, then initData requests the detail. onDetailLoaded adds the post as
  * a header above the comments and shows the first comments, the comment count and the collection
  * state. Later pages come from the base refresh activity through loadData. Every presenter call
- * uses the same infoId. Until the detail arrives, detail is null and the share button does
- * nothing.
+ * uses the same infoId. The comment icon and its count badge switch between the first comment and
+ * the top of the post. Until the detail arrives, detail is null, and the share button, the comment
+ * icon and the badge do nothing.
  */
 package com.lorromex.aijiyuan._activity._community._content._details;
 
@@ -63,6 +64,10 @@
     TextView tvUnreadNum;
 
     private ContentCommentAdapter commentAdapter;
+    /**
+     * Kept so that toggleComments can read and set the scroll position of the list.
+     */
+    private LinearLayoutManager commentLayoutManager;
 
     /**
      * Set only in onDetailLoaded; share reads it, so it must be checked for null first.
@@ -214,11 +219,38 @@
     }
 
     private void initCommentList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvComments.setLayoutManager(manager);
+        commentLayoutManager = new LinearLayoutManager(this);
+        rvComments.setLayoutManager(commentLayoutManager);
         commentAdapter = new ContentCommentAdapter();
         rvComments.setAdapter(commentAdapter);
         commentAdapter.setOnItemChildClickListener(this);
+        ivComment.setOnClickListener(this);
+        tvUnreadNum.setOnClickListener(this);
+    }
+
+    /**
+     * Jumps to the first comment, or back to the top of the post when the comments are already
+     * showing.
+     */
+    private void toggleComments() {
+        if (detail == null) {
+            return;
+        }
+        if (commentAdapter.getData().isEmpty()) {
+            // The rows are also empty while page 1 is fetched again after a new comment, so the
+            // message is shown only when the badge is hidden, which means a count of zero.
+            if (tvUnreadNum.getVisibility() != View.VISIBLE) {
+                showToast("暂无评论！");
+            }
+            return;
+        }
+        // The post is the adapter header, so the first comment comes right after it.
+        int firstComment = commentAdapter.getHeaderLayoutCount();
+        // A short list reaches its end before the first comment gets to the top of the screen;
+        // that counts as showing the comments too, otherwise there would be no way back.
+        boolean atComments = commentLayoutManager.findFirstVisibleItemPosition() >= firstComment
+                || !rvComments.canScrollVertically(1);
+        commentLayoutManager.scrollToPositionWithOffset(atComments ? 0 : firstComment, 0);
     }
 
     @Override
@@ -259,6 +291,10 @@
                 }
                 ShareHelper shareHelper = new ShareHelper();
                 shareHelper.shareWeb(this, UrlUtils.buildUrl("/api/page/shareInfo?infoId=" + detail.getInfoId()), detail.getContent(), detail.getContent());
+                break;
+            case R.id.iv_comment:
+            case R.id.tv_unread_num:
+                toggleComments();
                 break;
             case R.id.tv_comment:
                 // An empty token means no login, so the user is sent to login instead of the
